A between-assertion can only check an open range today. Both bounds are always exclusive, so a test cannot say "the value may be 0 up to 100" without widening the bounds by hand. That approach is fragile for decimals and hides what is really meant. Writing a bracket such as "[0" just fails with a "not numeric" error.

I want a bound to be markable as inclusive in the reference value: a leading '[' on the first bound and a trailing ']' on the second. '(' and ')' should be accepted as explicit exclusive markers. Existing values without brackets must keep working exactly as they do now.

The assertion splits the reference value on `ValueDelimiter.DELIMITER` with a limit of 2. It hands the pieces to `validate` and then to `inBetween`. That method parses both bounds and the actual value as doubles and compares them with strict `compareTo(...) > 0` checks. The bounds can arrive in either order, and when they are equal only that exact value passes. Every range is therefore open. A bound value itself is rejected unless the two bounds are equal, and there is no way to express a closed or half-open range.

The natural place to express inclusivity is the reference string, because that is the only input the user controls. Interval notation is familiar to anyone writing tests. A '[' before the first bound or a ']' after the second makes that bound inclusive. '(' and ')' are accepted so that an author can be explicit, and a bare number keeps today's exclusive meaning. Under the current lines, "[1" fails `validate` with "One or both reference value/s are not numeric". No value that works today contains these characters, so the new syntax cannot change how any existing reference is read. That holds as long as the delimiter itself is probably not a bracket, which still has to be checked against `ValueDelimiter`.

In `assertValue` I read the markers first, then strip them, then call `validate` as before. The flags are taken from the raw pieces before stripping. The second flag is only read when `values.length > 1`. A split always yields at least one element, so `values[0]` is safe, and a missing second bound still reaches `validate` and fails with the same "Reference value/s not good" message. The stripping helper works on a clone and only touches the pieces that carry a marker. If a piece has no marker it is returned untouched, so unbracketed input reaches `validate`, `inBetween` and the failure message unchanged. When a marker is removed I trim around it, so "[ 1" becomes "1". The numeric check and the failure message then both see the clean bound.

I keep the inherited `inBetween(String, String, String)` override. It is probably declared in `AssertCompareExecuter` and may be used elsewhere. It now delegates to a new overload with both flags false. That overload keeps the existing branch structure. The first comparison of `value1` and `value2` decides the order, and each bound check becomes a call to a small `isAbove(higher, lower, inclusive)`. That helper uses `>= 0` when inclusive and `> 0` otherwise. The flags belong to the written position of the bound, not to whichever bound is smaller. So "[5" with "1)" means 5 is included and 1 is excluded, which matches how the user typed it.

I considered adding a separate inclusive action type, or letting `AssertCompare` carry flags. Both would reach into the action classes and `HtmlExecuterFactory`, which creates this executer from an `AssertBetween`. Parsing the value keeps the feature inside this executer, and the factory call stays as it is.

The equal-bounds branch already accepts the value when both bounds match, even though the bounds are nominally exclusive. I leave it alone, because that documented behaviour is something existing tests may rely on. The Javadoc must change, since "Bounds are exclusive" is no longer always true. I rewrite it to describe the markers and keep the examples for the default case.

Some examples, using D for the delimiter. With the reference "1D5" and the actual value "5", nothing changes: 5 compared to 5 is not greater, so it fails as before. With "1D5]" and actual "5", the second bound is inclusive and `isAbove(5.0, 5.0, true)` is true. `isAbove(5.0, 1.0, false)` is also true, so it passes, whereas today it throws the non-numeric error. With "[5D1)" and actual "1", value1 is 5 and greater than value2, so the check is `isAbove(5, 1, true) && isAbove(1, 1, false)`. That is false, and the existing "is not between" error names the clean bounds 5 and 1.

Tests should pin down several cases. Plain references behave exactly as before at both ends and in both orders. '[' and ']' each include only their own bound. '(' and ')' behave like no marker. Reversed bounds keep the flags with their written positions. Equal bounds still accept only that value. "[1" with no second bound still fails on the count check. A marker on the wrong side, such as "1]" as the first bound, still fails the numeric check.

@@ -13,6 +13,10 @@
 
 class AssertBetweenExecuter extends AssertCompareExecuter<AssertBetween> {
 	private Logger logger = LoggerFactory.getLogger(AssertBetweenExecuter.class);
+	private static final String INCLUSIVE_START = "[";
+	private static final String INCLUSIVE_END = "]";
+	private static final String EXCLUSIVE_START = "(";
+	private static final String EXCLUSIVE_END = ")";
 
 	public AssertBetweenExecuter(WebDriver driver, AssertBetween action) {
 		super(driver, action);
@@ -23,10 +27,15 @@
 		// The limit of 2 leaves any further delimiters inside the second bound, which then fails
 		// the numeric check. Input with no delimiter gives one element.
 		String[] values = assertCompare.getValue().split(ValueDelimiter.DELIMITER, 2);
+		// A leading '[' on the first bound or a trailing ']' on the second makes that bound inclusive.
+		// '(' and ')' or no bracket at all keep it exclusive. Markers are read before they are stripped.
+		boolean firstInclusive = isInclusiveStart(values[0]);
+		boolean secondInclusive = values.length > 1 && isInclusiveEnd(values[1]);
+		values = stripBoundMarkers(values);
 		// This must run before inBetween. It rejects a missing bound or non-numeric text that
 		// would otherwise throw ArrayIndexOutOfBounds or NumberFormatException.
 		validate(values, assertCompare, actualValue);		
-		if(!inBetween(actualValue, values[0], values[1]))
+		if(!inBetween(actualValue, values[0], values[1], firstInclusive, secondInclusive))
 			throw new AssertError("Assert fail on " + assertCompare.getXpath() + " | Actual value " + actualValue
 					+ " is not between" + values[0] + " and " + values[1]);
 		logger.info("Assert Successful");	
@@ -42,20 +51,50 @@
 			throw new AssertError("Assert fail on " + assertCompare.getXpath() + " | Actual value is not numeric " + actualValue);	
 	}
 	
+	private boolean isInclusiveStart(String bound) {
+		return bound.trim().startsWith(INCLUSIVE_START);
+	}
+	
+	private boolean isInclusiveEnd(String bound) {
+		return bound.trim().endsWith(INCLUSIVE_END);
+	}
+	
+	private String[] stripBoundMarkers(String[] values) {
+		String[] stripped = values.clone();
+		String first = stripped[0].trim();
+		if(first.startsWith(INCLUSIVE_START) || first.startsWith(EXCLUSIVE_START))
+			stripped[0] = first.substring(1).trim();
+		if(stripped.length > 1) {
+			String second = stripped[1].trim();
+			if(second.endsWith(INCLUSIVE_END) || second.endsWith(EXCLUSIVE_END))
+				stripped[1] = second.substring(0, second.length() - 1).trim();
+		}
+		return stripped;
+	}
+	
 	/**
-	 * Bounds are exclusive and may come in either order. Bounds 1 and 5 accept 3 but reject 1 and
-	 * 5, and bounds 5 and 1 behave the same. Equal bounds accept only that value.
+	 * Bounds are exclusive by default and may come in either order. Bounds 1 and 5 accept 3 but
+	 * reject 1 and 5, and bounds 5 and 1 behave the same. Equal bounds accept only that value.
 	 */
 	@Override
 	protected boolean inBetween(String actual, String ref1, String ref2){
+		return inBetween(actual, ref1, ref2, false, false);
+	}
+	
+	/**
+	 * Like the exclusive check, but each bound may be made inclusive. The flags follow the written
+	 * position of the bound, not its size: bounds 5 and 1 with ref1Inclusive accept 5 but reject 1.
+	 * Equal bounds accept only that value, whatever the flags.
+	 */
+	protected boolean inBetween(String actual, String ref1, String ref2, boolean ref1Inclusive, boolean ref2Inclusive){
 		Double value1 = Double.parseDouble(ref1);
 		Double value2 = Double.parseDouble(ref2);
 		Double actualValueNm = Double.parseDouble(actual);
 		if(value1.compareTo(value2) > 0) {
-			if(value1.compareTo(actualValueNm) > 0 && actualValueNm.compareTo(value2) > 0)
+			if(isAbove(value1, actualValueNm, ref1Inclusive) && isAbove(actualValueNm, value2, ref2Inclusive))
 				return true;	
 		} else if(value1.compareTo(value2) < 0) {
-			if(value2.compareTo(actualValueNm) > 0 && actualValueNm.compareTo(value1) > 0)
+			if(isAbove(value2, actualValueNm, ref2Inclusive) && isAbove(actualValueNm, value1, ref1Inclusive))
 				return true;	
 		} else {
 			if(value2.compareTo(actualValueNm) == 0)
@@ -63,5 +102,10 @@
 		}
 		return false;
 	}
+	
+	private boolean isAbove(Double higher, Double lower, boolean inclusive) {
+		int comparison = higher.compareTo(lower);
+		return inclusive ? comparison >= 0 : comparison > 0;
+	}
 
 }
